Emptying the used-vehicle list, by refreshing or by clearing it, does not stop rows still on their way from an earlier bind. Those late rows land in the emptied list, so the user can see old vehicles above or mixed with the new ones, or see the same vehicle twice. Once the list has been emptied, only rows from later binds should appear in it.

bindViewWithModel hands the service a callback whose onSuccess calls addItem for whatever view model it receives, and whose isLive always answers true. Nothing ties that callback to the state of the list at the time of the bind. Because rows come back through a callback, they are probably not all delivered before bindViewWithModel returns, so a refresh or clearList can fall between the bind and its last rows. The clear empties what is there, and the stragglers are then appended as if nothing had happened.

Take a bind of 20 rows where 12 have arrived when refresh is called. Today the remaining 8 go through addItem after the clear, and when the first page is bound again the list ends up with 28 rows, 8 of them leftovers. What I want is 20. I can get that by counting how often the list has been emptied: the counter starts at 0, the first bind remembers 0, refresh moves it to 1, and the 8 late rows compare 0 with 1 and are dropped. The next bind remembers 1 and its rows are all added.

A counter fits better than a flag saying that the list was cleared. A flag would have to be lowered by the next bind, and from then on late rows from the old bind would pass again. Letting each new bind invalidate the previous one is also wrong, since rows are meant to accumulate across binds and two pages may overlap in delivery. Only emptying the list may retire a bind. The natural home for the answer is isLive, which exists to say whether the callback still matters. I still have onSuccess ask it, because whether the service consults isLive before every delivery has to be checked and the widget should not depend on it.

The timing in refresh needs care. The clear itself is queued, so the counter has to move right away in refresh and not together with the queued clear. Otherwise a caller that refreshes and immediately binds would have its fresh bind retired when the queued work runs. Moving it at once also drops old rows that arrive before the clear, which would be wiped anyway. Rows that a new bind delivers before the queued clear runs are still wiped by it, as they are now; I leave that ordering alone. In clearList the counter moves right beside clearItems. A plain int is enough provided callbacks arrive on the UI thread, which addItem probably requires already.

A caller would notice one thing: rows from a bind made before refresh or clearList no longer show up afterwards. The class comment says every produced view model is added, so it has to be corrected. Tests should hold the callback from a fake service and pin down that a late onSuccess adds nothing after refresh and after clearList, that a bind made straight after refresh still delivers, and that two binds without a clear both add their rows.

@@ -1,7 +1,8 @@
 /*
  * Shows used-vehicle listing rows in a recycler widget that asks for the next page as the user
- * scrolls. bindViewWithModel keeps the model's current page and adds every view model produced by
- * IUsedVehicleListUIService. In initViews, an endless-scroll listener forwards load-more requests
+ * scrolls. bindViewWithModel keeps the model's current page and adds the view models produced by
+ * IUsedVehicleListUIService, except those arriving after refresh or clearList has emptied the list
+ * in the meantime. In initViews, an endless-scroll listener forwards load-more requests
  * with that page to the BaseEndlessListener, and a child-attach listener reports each row's
  * adapter position. Set the service before bindViewWithModel or getMap, and set the load listener
  * before rows appear, since both are used without null checks.
@@ -35,6 +36,12 @@
      */
     private int lastIndex;
 
+    /**
+     * Counts how often the list has been emptied, so that rows from a bind made before the latest
+     * refresh or clearList can be told apart from current ones.
+     */
+    private int listGeneration;
+
     private BaseEndlessListener baseListener;
 
     public IUsedVehicleListUIService uiService;
@@ -51,14 +58,20 @@
     public void bindViewWithModel(UsedVehicleListingViewModel model) {
         // Recorded first so a load-more fired during or after this bind names the newest page.
         lastIndex = model.getCurrentPage();
+        final int boundGeneration = listGeneration;
         uiService.bindViewMapForUVListing(model, new AbstractViewCallback<IViewModel>() {
             @Override
             public boolean isLive() {
-                return true;
+                // A bind stays live until the list it was filling is emptied.
+                return boundGeneration == listGeneration;
             }
 
             @Override
             public void onSuccess(IViewModel model) {
+                // Late rows of a list that has since been emptied must not show up in the new one.
+                if (!isLive()) {
+                    return;
+                }
                 // Rows accumulate across binds; only refresh or clearList empties the list.
                 addItem(model);
             }
@@ -132,6 +145,8 @@
     }
 
     public void refresh() {
+        // Advanced here and not in the queued work, so a bind made right after this call stays live.
+        listGeneration++;
         // Clearing and resetting are queued on the view's UI thread instead of running inside the
         // caller.
         recycleView.post(new Runnable() {
@@ -150,6 +165,8 @@
     }
 
     public void clearList() {
+        // Rows still on their way from earlier binds belong to the list being cleared.
+        listGeneration++;
         // Clears rows only, without the posted reset that refresh also performs.
         clearItems();
     }
